Confirm and tip dialogs in the base title activity are shown and then forgotten. `mAlertDialog` is never set by any `showConfirmDialog` or `showTipDialog` overload, so `isDialogShow` reports false and `hideAlertDialog` does nothing while one is on screen.

Repeated calls stack dialogs on top of each other, for example several tips raised in quick succession. A dialog still open when the activity is destroyed is also left behind.

These dialogs should become the activity's current alert dialog:
- opening a new one replaces one still showing;
- `isDialogShow` and `hideAlertDialog` see it;
- it is closed when the activity is destroyed.

Today every confirm and tip overload builds a fresh `CBDialogBuilder` and chains into `.create().show()`. Nothing keeps the result. The class has a protected `mAlertDialog` field with `isDialogShow` and `hideAlertDialog` built around it, but nothing in these dialog methods ever assigns it. The only way it gets a value is a subclass writing to it directly. So the pair of methods that look like they manage "the" alert dialog never see the dialogs this class itself opens.

That has three visible effects.

First, a caller asking `isDialogShow()` to decide whether to raise another prompt always gets false. `mAlertDialog` is null, and the method returns `mAlertDialog != null && mAlertDialog.isShowing()`.

Second, `hideAlertDialog()` is a no-op for the same reason. Code that wants to clear a tip before moving on cannot.

Third, because each call creates a new dialog and leaves the old one alone, calling `showTipDialog` twice puts two dialogs on screen, one above the other. The tip dialogs set `setTouchOutSideCancelable(true)`, but the confirm dialogs do not, so the user may have to close each confirm dialog by its buttons.

On top of that, `onDestroy` cancels the shared progress builder but knows nothing about these dialogs. One still open when the activity finishes is left attached to a window that is going away.

Take a concrete sequence: `showTipDialog("A", "x")` followed by `showConfirmDialog("B", "y")`.
- Today both dialogs end up showing, `mAlertDialog` stays null, `isDialogShow()` returns false, and `hideAlertDialog()` returns without touching either.
- After the change, the tip dialog is dismissed when the confirm dialog opens, and `mAlertDialog` holds the confirm dialog. `isDialogShow()` returns true, and a call to `hideAlertDialog()` dismisses it.
- If the activity is then destroyed with the confirm dialog still up, `onDestroy` dismisses it and sets the field back to null.

The natural place to fix this is a single private-to-the-hierarchy helper that every confirm and tip overload goes through. I make it protected so subclasses building their own `CBDialogBuilder` can route through the same path. It does four things in order:
- calls `hideAlertDialog()` to close the current one;
- applies `getDialogAnimation()` to the builder;
- runs `builder.create().show()` exactly as the methods do today;
- stores `builder.getDialog()` into `mAlertDialog`.

I keep the literal `create().show()` call rather than splitting it into `create()` and a separate `show()` on the stored reference. That way the dialog appears through the same path as before even if `getDialog()` were to come back null. In that unlikely case the dialog is simply not tracked, which is no worse than today.

That `getDialog()` is filled in by `create()` is suggested by `showProgressDialog`. There the first call checks `getDialog() == null`, creates, and later calls reuse `getDialog()`. The declared return type is usable as a `Dialog`, since the class's own `getDialog()` returns it directly.

Moving `setDialogAnimation(getDialogAnimation())` into the helper removes one repeated line from each of the six overloads. It keeps the rule that every dialog here uses that animation in one spot. The order of builder calls stays as before, with the animation applied last before `create`. The overloads otherwise keep their exact settings:
- confirm dialogs keep outside touch off, the cancel button on, and the icon off;
- the listener variants keep `setButtonClickListener(true, …)`;
- the variant taking `showCancelButton` still passes it through;
- tip dialogs keep outside touch on and no cancel button.

An alternative the code hints at is to only record the latest dialog in `mAlertDialog` without dismissing the previous one. That would make `isDialogShow` truthful but still leave stacked dialogs, and `hideAlertDialog` would close only the top one. Since the field and both methods are written as if there is one alert dialog at a time, replacing the previous one is the behaviour that matches the existing shape.

I also considered attaching a dismiss listener to null out the field when the user closes the dialog. I rejected it for two reasons. The builder probably installs its own listeners, and overwriting one could break its button handling. It is also unnecessary, because `isDialogShow` and `hideAlertDialog` both check `isShowing()`, so a stale but closed reference is harmless.

Edge cases:
- A subclass that assigned its own dialog to `mAlertDialog` and then calls a tip or confirm overload will now see its dialog dismissed first. That is consistent with the field meaning "the current alert dialog", and I note the replacement in the field's comment.
- A dialog with a button listener that gets replaced by a newer one is dismissed without a button press, so its listener is probably not invoked. Callers who chain prompts should open the next one from inside the listener, as they likely already do.
- Calling any overload when nothing is showing behaves exactly as before, apart from the reference now being kept.

For destruction, `onDestroy` currently calls `super.onDestroy()` and then cancels and clears the progress builder. I add, right after that block, a call to `hideAlertDialog()` followed by setting `mAlertDialog` to null. Doing it inside `onDestroy` is early enough, because the window is torn down after `onDestroy` returns. This also matches where the progress builder is already cancelled. `BasePresenterActivity` calls `super.onDestroy()`, so presenter-based screens pick this up without changes.

Comments need to follow the behaviour:
- The class header currently says confirm and tip dialogs "get a fresh builder on each call". That stays true, but I extend it to say they become the tracked alert dialog, replace an earlier one, and are dismissed in `onDestroy`.
- The field comment gains who sets it and that `onDestroy` clears it.
- `isDialogShow`'s comment mentions that it now covers the confirm and tip dialogs.
- `hideAlertDialog` still "dismisses only a showing dialog and keeps the reference", which remains accurate; `onDestroy` is the one place that clears it.
- `getDialogAnimation` still says every dialog uses it, which holds since the helper applies it.

Nothing else in the class changes. The progress dialog path, toasts, sounds, title handling and back handling are untouched, and no public signature changes. Every `showConfirmDialog` and `showTipDialog` overload keeps its parameters, and `@Override` markers stay where they are.

A test should pin down five things:
- After `showTipDialog` on a live activity, `isDialogShow()` is true and `hideAlertDialog()` makes it false.
- A second `showTipDialog` leaves the first dialog not showing and the second showing.
- `showConfirmDialog` with a listener still delivers button clicks to that listener.
- After `onDestroy`, no tracked dialog is showing and `mAlertDialog` is null.
- The progress dialog is unaffected by any of this: `showProgressDialog` followed by `showTipDialog` leaves the progress dialog showing, since it lives on the separate `dialogBuilder`.

@@ -3,7 +3,9 @@
  * onCreate looks up the title bar by getTitleId after super.onCreate, so it is found only if that
  * view exists by then; the title methods do nothing without it. Progress dialogs share one lazily
  * created CBDialogBuilder that onDestroy cancels and clears, while confirm and tip dialogs get a
- * fresh builder on each call. Protected getters let subclasses change colors, icons, indicator,
+ * fresh builder on each call and become the tracked alert dialog, which replaces an earlier one
+ * still showing and is dismissed in onDestroy. Protected getters let subclasses change colors,
+ * icons, indicator,
  * animation and back behaviour.
  */
 package com.talnelin.view.activity;
@@ -43,8 +45,9 @@
      */
     protected SoundUtils mSoundUtils = SoundUtils.getInstance();
     /**
-     * Protected so subclasses can assign it; isDialogShow and hideAlertDialog both treat null as
-     * not showing.
+     * The confirm or tip dialog shown last; every showConfirmDialog and showTipDialog overload sets
+     * it after dismissing the previous one. Protected so subclasses can assign it; isDialogShow and
+     * hideAlertDialog both treat null as not showing, and onDestroy dismisses and clears it.
      */
     protected Dialog mAlertDialog;
     /**
@@ -180,6 +183,10 @@
             dialogBuilder.cancel();
             dialogBuilder = null;
         }
+        // Dismisses a confirm or tip dialog still open so it does not outlive the activity window,
+        // then drops the reference.
+        hideAlertDialog();
+        mAlertDialog = null;
     }
 
     protected boolean isStatusBarLight() {
@@ -217,62 +224,67 @@
     @Override
     public void showConfirmDialog(int titleId, int msgId) {
         // Title and message are resource ids; a cancel button is shown and touching outside does
-        // not dismiss.
-        new CBDialogBuilder(this)
+        // not dismiss. The dialog replaces any alert dialog still showing.
+        showTrackedAlertDialog(new CBDialogBuilder(this)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(true)
                 .showIcon(false)
                 .setTitle(titleId)
-                .setMessage(msgId)
-                .setDialogAnimation(getDialogAnimation())
-                .create().show();
+                .setMessage(msgId));
     }
 
     @Override
     public void showConfirmDialog(String title, String msg) {
-        new CBDialogBuilder(this)
+        showTrackedAlertDialog(new CBDialogBuilder(this)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(true)
                 .showIcon(false)
                 .setTitle(title)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
-                .create().show();
+                .setMessage(msg));
     }
 
     /**
      * Same as the string confirm dialog, but button clicks go to the given listener.
      */
     public void showConfirmDialog(String title, String msg, CBDialogBuilder.OnDialogBtnClickListener onDialogButtonClickListener) {
-        new CBDialogBuilder(this)
+        showTrackedAlertDialog(new CBDialogBuilder(this)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(true)
                 .showIcon(false)
                 .setTitle(title)
                 .setButtonClickListener(true, onDialogButtonClickListener)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
-                .create().show();
+                .setMessage(msg));
     }
 
     /**
      * Like the listener overload, except the caller decides whether the cancel button appears.
      */
     public void showConfirmDialog(String title, String msg, boolean showCancelButton, CBDialogBuilder.OnDialogBtnClickListener onDialogButtonClickListener) {
-        new CBDialogBuilder(this)
+        showTrackedAlertDialog(new CBDialogBuilder(this)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(showCancelButton)
                 .showIcon(false)
                 .setTitle(title)
                 .setButtonClickListener(true, onDialogButtonClickListener)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
-                .create().show();
+                .setMessage(msg));
     }
 
     protected int getDialogAnimation() {
         // Every dialog in this class uses this animation; override to change it.
         return CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM;
+    }
+
+    /**
+     * Shows the dialog of the given builder as the current alert dialog: the previous one is
+     * dismissed first so confirm and tip dialogs do not stack, the shared animation is applied,
+     * and the created dialog is kept in mAlertDialog for isDialogShow and hideAlertDialog.
+     */
+    protected void showTrackedAlertDialog(CBDialogBuilder builder) {
+        hideAlertDialog();
+        builder.setDialogAnimation(getDialogAnimation());
+        builder.create().show();
+        // Null here only if the builder holds no dialog after create; it is then left untracked.
+        mAlertDialog = builder.getDialog();
     }
 
 
@@ -478,30 +490,28 @@
     @Override
     public void showTipDialog(int titleId, int msgId) {
         // Tip dialogs close on an outside touch and have no cancel button, unlike confirm dialogs.
-        new CBDialogBuilder(this)
+        // Like them, a tip replaces any alert dialog still showing.
+        showTrackedAlertDialog(new CBDialogBuilder(this)
                 .setTouchOutSideCancelable(true)
                 .showCancelButton(false)
                 .showIcon(false)
                 .setTitle(titleId)
-                .setMessage(msgId)
-                .setDialogAnimation(getDialogAnimation())
-                .create().show();
+                .setMessage(msgId));
     }
 
     @Override
     public void showTipDialog(String title, String msg) {
-        new CBDialogBuilder(this)
+        showTrackedAlertDialog(new CBDialogBuilder(this)
                 .setTouchOutSideCancelable(true)
                 .showCancelButton(false)
                 .showIcon(false)
                 .setTitle(title)
-                .setMessage(msg)
-                .setDialogAnimation(getDialogAnimation())
-                .create().show();
+                .setMessage(msg));
     }
 
     public boolean isDialogShow() {
-        // False when no alert dialog has been assigned.
+        // Covers the last confirm or tip dialog; false when no alert dialog has been assigned or
+        // the last one is closed.
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
